The status bar color always comes from one fixed canvas point, (40,2). If that pixel doesn't represent the top of the page, the bar gets the wrong tint. Let whoever creates the poller choose the sampled point, while existing callers keep sampling (40,2).

Each run on API 19 and later evaluates the literal script javascript:getCanvasColorAt(40,2), and on API 21 and later the reply becomes the status bar color. The coordinates are baked into that string, and the constructor accepts only the activity and the text view. A page whose top edge is better represented by another pixel, say because an icon or border is drawn at (40,2), therefore can't be matched without changing this class.

The point belongs to the poller's setup, so I take it in a second constructor and keep it in two final int fields, in line with the activity and statusView fields. The activity already constructs the poller with two arguments and posts it, so that constructor has to stay; it delegates with 40 and 2. A setter would let the point move between runs, which nothing here asks for, and accepting a whole script string would let a caller swap the page function rather than just the position. Plain ints keep the call's shape fixed.

With the two-argument constructor, the present script is javascript:getCanvasColorAt(40,2), and the concatenated one is the same text, character for character. With 10 and 5 passed in, which is impossible today, the script becomes javascript:getCanvasColorAt(10,5). Concatenating an int yields plain digits with no locale grouping, so 1200 can't turn into an extra argument. I don't range-check the values: the canvas size is known to the page, not to this class, and what the page function answers for a point outside the canvas still has to be checked there.

The comment at the top states (40,2) as the only point, so it needs to describe that as the default. A test should capture the script handed to evaluateJavascript for both constructors, pinning the unchanged default text and the order of the two coordinates, since swapping x and y is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Repeatedly samples a canvas color from the page and applies it to the status bar. On API 19 and
- * later, each run calls the page's getCanvasColorAt(40,2) through evaluateJavascript and shows the
+ * later, each run calls the page's getCanvasColorAt for the sample point, (40,2) unless the creator
+ * chooses another, through evaluateJavascript and shows the
  * raw reply in statusView. It then parses the first three numbers as RGB and sets the status bar
  * color on API 21 and later. On API 23 and later, it also toggles the light status bar flag. run
  * then re-posts itself on statusView every 1000 ms.
@@ -19,17 +20,27 @@
 public final class StatusBarColorPoller implements Runnable {
     public final XlVmrpActivity activity;
     public final TextView statusView;
+    public final int sampleX;
+    public final int sampleY;
 
     public StatusBarColorPoller(XlVmrpActivity xlVmrpActivity, TextView textView) {
+        this(xlVmrpActivity, textView, 40, 2);
+    }
+
+    // sampleX and sampleY are passed unchanged to the page's getCanvasColorAt.
+    public StatusBarColorPoller(XlVmrpActivity xlVmrpActivity, TextView textView, int sampleX, int sampleY) {
         this.activity = xlVmrpActivity;
         this.statusView = textView;
+        this.sampleX = sampleX;
+        this.sampleY = sampleY;
     }
 
     @Override
     public final void run() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // The callback arrives later, and the re-post at the end of run does not wait for it.
-            this.activity.webView.evaluateJavascript("javascript:getCanvasColorAt(40,2)", new ValueCallback<String>() {
+            String script = "javascript:getCanvasColorAt(" + this.sampleX + "," + this.sampleY + ")";
+            this.activity.webView.evaluateJavascript(script, new ValueCallback<String>() {
                 @Override
                 public final void onReceiveValue(String value) {
                     StatusBarColorPoller.this.statusView.setText(value);
